The title bar's right side is only half managed. The main right button replaces itself, but the second right button piles up: every call stacks another view at the same spot, and the bar never keeps a reference to it. Neither right button can be taken away again, and the second one can only be an image. Screens that rebuild their buttons, or that want to drop one, have no clean way to do it. Both right slots should hold at most one view each, be retrievable, be removable independently, and the second should also accept text.

The bar already has a firm rule for its main right button. `setRightView` empties `rightContainer` before adding, stores the view in `rightView`, and `getRightView` hands it back. `addRightView2` follows none of that. It builds an `ImageView`, gives it `RelativeLayout` params with `ALIGN_PARENT_RIGHT` and the caller's `rightMargin`, and calls `addView` on the bar itself. The comment above that code states the consequence plainly: `setRightView` never removes it, `getRightView` never returns it, and every call adds one more.

Take a caller that calls `addRightView2(someIcon, 120, listener)` twice, for instance because it sets up its buttons again after a state change. Today the bar ends up with two image views, both aligned right with a 120 pixel margin, drawn on top of each other. The later one is on top and gets the touches, while the earlier one lingers underneath with its own listener. Nothing in the class can reach the first one again, and a caller that didn't keep the return value has lost it for good.

The same gap exists for removal on both sides. `removeLeftView` exists for the left container, but there is no counterpart for either right slot. A screen that wants to hide its right button for some state can only reach into the returned view and toggle visibility by hand, and for the main slot `getRightView` would keep returning a view the screen meant to discard.

What I want is for the second slot to follow the same model as the main one: one view at a time, remembered in a field, replaced on a new add, retrievable through a getter, and removable on its own. I also want a removal method for the main slot, so both slots are symmetric. Removing one should not touch the other, since they live in different parents: the main one in `rightContainer`, the second directly in the bar.

I considered moving the second button into `rightContainer` too, so `removeAllViews` would clear both. That would break the placement contract. Callers pass `rightMargin` in pixels measured from the bar's right edge, and the home screen's call probably computes that margin so the icon sits beside the first button. Inside a horizontal `LinearLayout` that margin would mean something different and the button would shift. It would also make `setRightView` wipe the second button whenever the main one is replaced, which is exactly the coupling I want to avoid. So the second view stays a direct child of the bar with the same layout params. It just becomes tracked.

The way to get there is a private `setRightView2`, mirroring `setRightView`. It sets the listener, removes any earlier second view, builds the same `LayoutParams` with `ALIGN_PARENT_RIGHT` and `rightMargin`, adds the view, and stores it in a new `rightView2` field. The existing comment about the margin moves with that code because it stays true. The comment claiming every call adds one more becomes false, so it goes away, and the Javadoc on `addRightView2` gains a sentence about replacement.

The public removal for the second slot checks `rightView2` for null, calls `removeView` on it, and clears the field. `setRightView2` reuses it, so there is one place that knows how to take the second view out. If a caller had detached the view themselves in the meantime, `removeView` on a non-child does nothing, so the method stays harmless. The main-slot removal empties `rightContainer` and sets `rightView` to null, so `getRightView` reports the truth afterwards.

For a text form of the second button, I notice the text-button construction lives inline in `addRightView(CharSequence, ...)`: centred gravity, the shared padding from `buttonPadding()`, and the colour from `R.color.llloginsdk_nav_text`. Rather than copying those five lines, I pull them into a private `newTextView(CharSequence)`, next to the existing `newImageView`. Then the main-slot text variant and the new second-slot text variant both use it. The main text button comes out exactly as before, because the calls and their order are unchanged and its comment about replacing the earlier right view still holds.

The new text overload of `addRightView2` takes `(CharSequence, int, OnClickListener)` beside the existing `(int, int, OnClickListener)`. That mirrors how `addRightView` is already overloaded on `CharSequence` versus `@DrawableRes int`. A call whose first argument is a drawable id, like the home screen's `addRightView2(R.drawable.home_nav_bar_search_location, rightMargin, v -> {...})`, can only match the int overload. The lambda still targets `OnClickListener` either way, so there's no ambiguity and existing call sites compile unchanged. The image overload still returns `ImageView`.

For existing callers, a single call to `addRightView2`, which is probably how the home screen uses it during setup, behaves exactly as today. It adds one image view at the same position with the same padding, listener and margin, because `removeRightView2` finds nothing to remove on the first call. The only observable difference shows up on repeated calls, where the bar now holds one view instead of a growing stack. That is the point of the change. `getRightView` keeps returning only the main-slot view and never the second, so its meaning doesn't drift.

Back to the double call with margin 120. Under the new code, the first call adds view A and stores it. The second call removes A from the bar, adds B with the same params, and stores B. The bar has one second-slot child, `getRightView2` returns B, and A's listener can no longer fire. If the caller then removes the main slot, `rightContainer` is empty, `getRightView` returns null, and B is still there. If the caller instead removes the second slot, B leaves the bar and the main button is untouched.

The documentation has to follow. The header comment currently says each right view goes through `setRightView` and that only one right view is shown and remembered at a time. With two tracked slots that wording is wrong, so I restate it: one main right view in the container, one second right view directly in the bar, each replaced on a new add and each removable on its own. The class Javadoc lists behaviours in Chinese. I add entries in the same language for the second button being single and replaceable, and for both being removable separately.

A test, probably a Robolectric one since this is a view, should pin down several things. After two `addRightView2` calls the bar's child count grows by one, not two, and `getRightView2` returns the second view. Mixing the image and text overloads also replaces. Removing the second slot drops the child count by one and nulls the getter, and calling it again is a no-op. Removing the main slot empties `rightContainer` and nulls `getRightView` while leaving `getRightView2` intact. And `addRightView(text, ...)` still yields a centred `TextView` with the padding from `buttonPadding()`.

@@ -1,8 +1,10 @@
 /*
  * A title bar that inflates its layout into itself and keeps handles on the back view, a left
  * container, the title text, the title image and a right container. Left views pile up in their
- * container until removeLeftView clears it. Each right view goes through setRightView, which
- * empties the right container first, so only one right view is shown and remembered at a time.
+ * container until removeLeftView clears it. The main right view goes through setRightView, which
+ * empties the right container first, so only one main right view is shown and remembered at a
+ * time. A second right view sits directly in the bar, a given margin in from its right edge; it
+ * is remembered too and replaced by every new add. Either right view can be removed on its own.
  * Text buttons and image buttons get the same horizontal padding from a dimension resource.
  */
 package com.bratarel.loginlib.ui.widget;
@@ -29,6 +31,8 @@
  * <ol>
  *     <li>返回键默认调用所在Activity的onBackPressed()</li>
  *     <li>右侧只有一个按钮，再次添加会替换之前的</li>
+ *     <li>右侧第二个按钮同样只有一个，再次添加会替换之前的，可以是图片或文字</li>
+ *     <li>两个右侧按钮都可以单独移除，互不影响</li>
  * </ol>
  */
 public class NavigationBar extends RelativeLayout {
@@ -39,6 +43,7 @@
 	private ImageView titleImageView;
 	private LinearLayout rightContainer;
 	private View rightView;
+	private View rightView2;
 
 	public NavigationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,11 +110,7 @@
 	}
 
 	public TextView addRightView(CharSequence text, OnClickListener listener) {
-		TextView textView = new TextView(getContext());
-		textView.setGravity(Gravity.CENTER);
-		textView.setPadding(buttonPadding(), 0, buttonPadding(), 0);
-		textView.setTextColor(ContextCompat.getColor(getContext(), R.color.llloginsdk_nav_text));
-		textView.setText(text);
+		TextView textView = newTextView(text);
 		// This replaces any earlier right view, text or image, and becomes what getRightView
 		// returns.
 		setRightView(textView, listener);
@@ -124,24 +125,51 @@
 
 	/**
 	 * A second right-hand button, placed rightMargin pixels from the right edge so that it sits
-	 * beside the first.
+	 * beside the first. Only one second button exists at a time: a new call replaces the earlier
+	 * one, whether it was text or an image.
 	 */
 	public ImageView addRightView2(@DrawableRes int resId, int rightMargin, OnClickListener listener) {
-		// This view goes straight into the RelativeLayout, not into rightContainer. setRightView
-		// therefore never removes it, getRightView never returns it, and every call adds one more.
 		ImageView imageView = newImageView(resId);
-		imageView.setOnClickListener(listener);
-		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		params.addRule(ALIGN_PARENT_RIGHT);
-		params.rightMargin = rightMargin;
-		// With ALIGN_PARENT_RIGHT and the given margin, the view sits rightMargin pixels in from
-		// the bar's right edge.
-		addView(imageView, params);
+		setRightView2(imageView, rightMargin, listener);
 		return imageView;
+	}
+
+	/**
+	 * The text form of the second right-hand button, with the same placement and the same
+	 * replacement rule as the image form.
+	 */
+	public TextView addRightView2(CharSequence text, int rightMargin, OnClickListener listener) {
+		TextView textView = newTextView(text);
+		setRightView2(textView, rightMargin, listener);
+		return textView;
 	}
 
 	public View getRightView() {
 		return rightView;
+	}
+
+	public View getRightView2() {
+		return rightView2;
+	}
+
+	/**
+	 * Takes out the main right view, if any. getRightView returns null afterwards. The second
+	 * right view stays where it is.
+	 */
+	public void removeRightView() {
+		rightContainer.removeAllViews();
+		rightView = null;
+	}
+
+	/**
+	 * Takes out the second right view, if any. getRightView2 returns null afterwards. The main
+	 * right view stays where it is.
+	 */
+	public void removeRightView2() {
+		if (rightView2 != null) {
+			removeView(rightView2);
+			rightView2 = null;
+		}
 	}
 
 	private void setRightView(View view, OnClickListener listener) {
@@ -152,6 +180,30 @@
 		rightView = view;
 	}
 
+	private void setRightView2(View view, int rightMargin, OnClickListener listener) {
+		view.setOnClickListener(listener);
+		// This view goes straight into the RelativeLayout, not into rightContainer, so
+		// setRightView never touches it. The earlier second view is taken out first, which keeps
+		// the bar at one second view.
+		removeRightView2();
+		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		params.addRule(ALIGN_PARENT_RIGHT);
+		params.rightMargin = rightMargin;
+		// With ALIGN_PARENT_RIGHT and the given margin, the view sits rightMargin pixels in from
+		// the bar's right edge.
+		addView(view, params);
+		rightView2 = view;
+	}
+
+	private TextView newTextView(CharSequence text) {
+		TextView textView = new TextView(getContext());
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(buttonPadding(), 0, buttonPadding(), 0);
+		textView.setTextColor(ContextCompat.getColor(getContext(), R.color.llloginsdk_nav_text));
+		textView.setText(text);
+		return textView;
+	}
+
 	private ImageView newImageView(@DrawableRes int resId) {
 		ImageView imageView = new ImageView(getContext());
 		imageView.setPadding(buttonPadding(), 0, buttonPadding(), 0);
